The full-screen static ad activity repeats itself in ways that make it easy to get wrong. Reporting an error and closing is written out three times. The page's countdown state is changed in four places, each of which has to keep the activity's own flag in step by hand. The WebView setup goes through a nullable receiver on almost every line. Please simplify this so that each of these rules is stated once. Nothing may change for the page or the listener: same error codes and messages, same WebView settings, same pause and resume behaviour.

Three rules in this activity are spelled out by hand wherever they are needed. The first is that a failure reports a code and a message to errorListener and then calls finish(). The second is that isPaused and the page's countdownPaused variable must always move together. The third is that the WebView needs a fixed set of options before the page loads, and this setup is written as if every line had to check for null on its own. None of this is a bug today, but each copy is a place where the next change can go wrong.

The error rule appears in checkRenderTimeout, in the catch of loadAdContent and in the catch of the setup code that reports 900. The two catch blocks also build the same text, which is the throwable's message, a newline, and the stack trace elements joined by newlines. If someone adjusts that format in one of them, the listener starts to receive two different shapes of text. If someone leaves out finish(), the user stays on an ad that has already failed.

I want one private member, closeWithError, that takes a code and a message, reports them and finishes the activity. An overload takes a code and a throwable, builds the text and delegates. The render check already has a fixed message, so it uses the first form, and the two catch blocks use the second. The helper can be private even though checkRenderTimeout sits in the companion, because Kotlin lets a companion reach the private members of its containing class. Inside the apply block the call resolves to the activity that was passed in.

The overload that takes a throwable gets a block body rather than an expression body. With an inferred return type, a function that calls another function of the same name can send the compiler into a recursive type problem, and a block body avoids the question. Both forms return Unit, which is also what finish() gives as the last expression of those catch branches today. The types of the surrounding try expressions therefore do not move.

As an example, suppose setup throws an IllegalStateException with the message "boom". The present lines call onError with 900 and a text that starts with "boom", then a newline, then the stack frames one per line, and after that they call finish(). The new lines pass 900 and the same throwable to closeWithError, which builds the same string, makes the same onError call and then finishes. For a failure in loadAdContent the code is still 800 + 203, so the listener still gets 1003.

There is one small difference inside the process. The present code uses a safe call on errorListener, so with no listener set the message text is never built. In the new form the text is built before the safe call is reached. That costs one string on a failure path and nobody outside can observe it, so I don't think a lambda is worth having just to avoid it. FullScreenLauncher assigns a forwarder to errorListener, and that property stays exactly as it is.

The countdown rule has four copies: onPause, onResume, and the two branches of onWindowFocusChanged. Each sets isPaused and then evaluates a script that assigns the same value to countdownPaused. The boolean is therefore written twice in every copy, once in Kotlin and once inside a string, and nothing ties the two together. A copy that sets the flag to true but sends false to the page would compile, and the page would then go on counting while the activity believes it is paused.

A helper, setCountdownPaused, takes the boolean once and uses it for both. The script comes from a string template, and Kotlin renders a Boolean as true or false in lower case, which is what JavaScript expects. With true the page receives "countdownPaused = true;", and with false it receives "countdownPaused = false;", so the scripts are identical to the present ones.

I considered moving the WebView's own onPause and onResume into that helper as well, but the lifecycle callbacks speak against it. In onPause the script runs first, then super.onPause(), and only then webView?.onPause(). The focus callback has no super call between the script and the WebView call. Folding everything into the helper would reorder the lifecycle path, so it covers only the flag and the script. It also has no error handling of its own: the lifecycle callbacks keep their surrounding try, and the focus callback stays as unguarded as it is now.

With that in place the focus callback becomes much simpler. Today it has an outer branch on hasFocus and an inner check on isPaused in each arm. Both arms ask the same question, namely whether the current state differs from the state that the focus calls for. I name the wanted state shouldPause, which is !hasFocus, and act only when isPaused differs from it. The comment above speaks of isPaused checks in the plural, so it has to change along with the code.

Concrete values confirm that the two forms agree. With hasFocus false and isPaused false, the present code sets the flag to true, sends the pausing script and pauses the WebView. In the new code shouldPause is true and differs from false, so the same three things happen in the same order. With hasFocus false and isPaused already true, the inner check stops the present code, and the new comparison of true with true stops it too. With hasFocus true the two cases mirror these, and hideSystemBars() still runs after each of them.

The WebView setup is the bulkiest part. It uses with(webView?.settings), so the receiver is nullable and every option needs this?., while the calls on the view itself repeat webView?. in between. I move it into configureWebView, which takes a non-null WebView and is called through a single safe call from loadAdContent. Inside it, settings.apply lets each option be a plain assignment or setter call. Every option keeps its value and its order, and the bridge is still registered under the name "android" with the activity as its target.

The case of a missing WebView needs some care. Today all the setup is then skipped, but the video_ad_static.html asset is still opened, so a missing asset would still be reported. If I wrapped the whole of loadAdContent in one null check, that report would vanish. The safe call therefore covers only the setup, and the template is still read unconditionally after it. The AdWebViewClient is not constructed without a WebView today either, because a safe-call assignment skips its right-hand side.

If tests are added, they should pin down the parts where a slip would go unnoticed. With a recording listener, a throwable in setup should give 900, and one in loading should give 1003, each with the message followed by the frames, and the activity should be finishing afterwards. For focus, all four combinations of hasFocus and isPaused are worth running, with a check that the two matching ones send no script. One thing the compiler will settle is the parameter type of onError: it is probably Int for the code, and the helper is declared that way.

@@ -55,10 +55,7 @@
             // closing.
             if (!isRendered.get() && !isFinishing) {
                 // Reports code 901 (800 + 101).
-                errorListener?.onError(
-                    800 + 101, "STATIC_SLOW_ACTIVITY_RENDER_ERR"
-                )
-                finish()
+                closeWithError(800 + 101, "STATIC_SLOW_ACTIVITY_RENDER_ERR")
             }
         }
     }
@@ -108,33 +105,62 @@
         }
     }
 
+    /**
+     * Reports the error to the shared listener and then closes the activity.
+     */
+    private fun closeWithError(code: Int, message: String) {
+        errorListener?.onError(code, message)
+        finish()
+    }
+
+    /**
+     * Does the same for a caught throwable, with its message and stack trace as the error text.
+     */
+    private fun closeWithError(code: Int, throwable: Throwable) {
+        closeWithError(
+            code, "${throwable.message}\n${throwable.stackTrace.joinToString("\n")}"
+        )
+    }
+
+    /**
+     * Sets isPaused and the page's countdownPaused variable together, so the two can't drift
+     * apart. Pausing or resuming the WebView itself is left to the caller.
+     */
+    private fun setCountdownPaused(paused: Boolean) {
+        isPaused.set(paused)
+        webView?.evaluateJavascript("countdownPaused = $paused;", null)
+    }
+
+    private fun configureWebView(view: WebView) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // Exposes this activity's @JavascriptInterface methods to the page as window.android,
+        // and this is how the page reaches enableCloseActivity.
+        view.addJavascriptInterface(this, "android")
+        view.settings.apply {
+            cacheMode = WebSettings.LOAD_DEFAULT
+            javaScriptEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            setSupportZoom(false)
+            builtInZoomControls = false
+            displayZoomControls = false
+            domStorageEnabled = true
+            loadsImagesAutomatically = true
+            setSupportMultipleWindows(false)
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            javaScriptCanOpenWindowsAutomatically = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            allowFileAccess = false
+            allowContentAccess = false
+        }
+        view.setBackgroundColor(Color.BLACK)
+        view.webChromeClient = WebChromeClient()
+        view.webViewClient = AdWebViewClient(this)
+    }
+
     private fun loadAdContent() = try {
-        // Inside with, this is the nullable settings object, which is why each setter uses ?.; if
-        // webView is null every step is a no-op.
-        with(webView?.settings) {
-            webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            // Exposes this activity's @JavascriptInterface methods to the page as window.android,
-            // and this is how the page reaches enableCloseActivity.
-            webView?.addJavascriptInterface(this@ShowFullScreenStatic, "android")
-            this?.cacheMode = WebSettings.LOAD_DEFAULT
-            this?.javaScriptEnabled = true
-            this?.mediaPlaybackRequiresUserGesture = false
-            this?.setSupportZoom(false)
-            this?.builtInZoomControls = false
-            this?.displayZoomControls = false
-            this?.domStorageEnabled = true
-            this?.loadsImagesAutomatically = true
-            this?.setSupportMultipleWindows(false)
-            this?.loadWithOverviewMode = true
-            this?.useWideViewPort = true
-            this?.javaScriptCanOpenWindowsAutomatically = true
-            this?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            this?.allowFileAccess = false
-            this?.allowContentAccess = false
-        }
-        webView?.setBackgroundColor(Color.BLACK)
-        webView?.webChromeClient = WebChromeClient()
-        webView?.webViewClient = AdWebViewClient(this)
+        // Without a WebView only the setup is skipped; the template below is read either way.
+        webView?.let { configureWebView(it) }
         // The ENTER_IMG_SRC placeholder becomes adMarkup, and the bare mraid.js reference is
         // pointed at the bundled asset copy; ignoreCase = false makes both matches case-sensitive.
         assets.open("video_ad_static.html").bufferedReader().use { it.readText() }
@@ -145,12 +171,7 @@
     } catch (throwable: Throwable) {
         // Any failure while setting up or loading, such as a missing asset, reports code 1003 with
         // the message and stack trace and then closes the activity.
-        errorListener?.onError(
-            800 + 203, "${throwable.message}\n${
-                throwable.stackTrace.joinToString("\n")
-            }"
-        )
-        finish()
+        closeWithError(800 + 203, throwable)
     }
 
     @JavascriptInterface
@@ -197,12 +218,7 @@
         Unit
     } catch (throwable: Throwable) {
         // Reports code 900 when setup itself throws.
-        errorListener?.onError(
-            900, "${throwable.message}\n${
-                throwable.stackTrace.joinToString("\n")
-            }"
-        )
-        finish()
+        closeWithError(900, throwable)
     }
 
     override fun onDestroy() {
@@ -229,9 +245,8 @@
 
     override fun onPause() {
         try {
-            isPaused.set(true)
             // Tells the page to pause its countdown before the WebView itself pauses.
-            webView?.evaluateJavascript("countdownPaused = true;",null)
+            setCountdownPaused(true)
             super.onPause()
             webView?.onPause()
         } catch (ignored: Throwable) {
@@ -240,8 +255,7 @@
 
     override fun onResume() {
         try {
-            isPaused.set(false)
-            webView?.evaluateJavascript("countdownPaused = false;",null)
+            setCountdownPaused(false)
             super.onResume()
             webView?.onResume()
         } catch (ignored: Throwable) {
@@ -252,20 +266,12 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Losing focus, for example to a dialog or the notification shade, pauses the countdown
-        // even while the activity stays resumed; the isPaused checks stop a second pause or
+        // even while the activity stays resumed; the isPaused check stops a second pause or
         // resume.
-        if (!hasFocus) {
-            if (!isPaused.get()) {
-                isPaused.set(true)
-                webView?.evaluateJavascript("countdownPaused = true;",null)
-                webView?.onPause()
-            }
-        } else {
-            if (isPaused.get()) {
-                isPaused.set(false)
-                webView?.evaluateJavascript("countdownPaused = false;",null)
-                webView?.onResume()
-            }
+        val shouldPause = !hasFocus
+        if (isPaused.get() != shouldPause) {
+            setCountdownPaused(shouldPause)
+            if (shouldPause) webView?.onPause() else webView?.onResume()
         }
         // The bars are hidden again after each focus change, because they can reappear.
         hideSystemBars()
